When the server refuses the systemconfig request and answers with an iq of type "error", getSystemConfigService still returns a config object. That object carries only the server domain. Callers cannot tell this apart from a real reply that happened to lack session id, address and port. The server's error code and message are also thrown away.

An error reply should count as a failure, like a failed send does today, so callers get null. The error code and text the server sent should be logged so the refusal can be diagnosed. Successful replies must keep working exactly as now.

Today getSystemConfigService sends the request through sendSyncPacket. If that throws IxteroClientException, it logs and returns null. Otherwise it parses resPac.toXmlString() with a SAX DefaultHandler. The handler copies the text of ixtero_sessionid, ixtero_address and updateport into the vo. The vo already holds the server domain from RXMPPClientManager, set before the send. The handler never looks at the type attribute of the iq element.

An error reply therefore parses without complaint. It probably has no field elements, so the method returns the same vo that came in, holding only the domain.

Take a reply such as <iq id="p2" type="error"><x xmlns="jabber:iq:systemconfig"/><error code="503">service unavailable</error></iq>. Under the present lines it yields a WxjBizSystemConfigVo whose sessionid, serverip and port were never set, and nothing about the 503 is logged. Under the new lines the same reply yields null and an error log naming code 503 and the text "service unavailable". A normal reply with type "result" and the three elements still returns the filled vo unchanged.

I choose null for the error case because the method already uses null as its failure value when sending fails. Existing callers that handle a failed send will handle a refused request the same way. The test caller that calls getSystemConfigService now gets null for an error reply, and that is the point of the task. Throwing IxteroClientException instead would change the method's signature for every caller, which is heavier than this needs.

The anonymous handler cannot hand results back directly, so I use small final holders declared next to the existing final vo alias. These are a boolean array for "the reply is an error", a String array for the code attribute, and a StringBuilder for the message. This follows the pattern the method already uses to let the handler write into an outer object. Inside the handler, a private insideError flag tracks whether the parser is within the error element. It is only set when the iq itself was marked as an error, so an unrelated element named error inside a normal result does not count.

Error elements come in two shapes. The older form puts the message straight inside error. The newer form has a condition child and an optional text child. I capture the message in endElement, reusing currtext, which startElement already clears for each element. The first capture wins: at the end of text when a text child exists, otherwise at the end of error itself. With <error code="404"><item-not-found/><text>no config</text></error> the message is "no config". With <error code="404"><item-not-found/></error> it is empty, and the log still shows code 404. The code attribute may be missing, in which case the log shows null for it, which is acceptable for a diagnostic line. The existing comment that currtext is cleared in startElement stays true.

The characters method and the three field copies are not touched, so successful parsing is exactly as before. The currtext comment, the handler comments and the note on the send-exception path all remain accurate. The error branch gets its own comment explaining that it mirrors that path.

A test should feed an error iq with a code and an inline message and expect null plus the logged code and text. A second case should use the text-child form. A third should use a result iq with all three fields and confirm sessionid, serverip and port are filled as before. A result reply that contains an error-named element outside an error iq should still return the vo.

@@ -96,6 +96,12 @@
 		// The final alias lets the anonymous handler fill the same object that is returned at the
 		// end.
 		final WxjBizSystemConfigVo vo = wscVo;
+		// The handler records here whether the server answered with type="error", together with
+		// the code attribute and the message of its error element, so the failure can be
+		// reported once parsing is done.
+		final boolean[] replyError = new boolean[]{false};
+		final String[] errorCode = new String[]{null};
+		final StringBuilder errorText = new StringBuilder();
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), 
 				new DefaultHandler() {
 			// Holds the name of the element that is open and not yet closed; characters uses it to
@@ -104,15 +110,38 @@
 			// Holds the text of the element currently open. It is cleared in startElement so text
 			// from an earlier element never carries over.
 			private StringBuilder currtext = new StringBuilder();
+			// True while the parser is inside the error element of an error reply.
+			private boolean insideError = false;
 			//遇到xml的元素标签的开始的事件的时候
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 				currqname = qName;
 				currtext.setLength(0);
+				if("iq".equalsIgnoreCase(qName)
+					&& "error".equalsIgnoreCase(attributes.getValue("type")))
+				{
+					replyError[0] = true;
+				}
+				if(replyError[0] && "error".equalsIgnoreCase(qName))
+				{
+					insideError = true;
+					errorCode[0] = attributes.getValue("code");
+				}
 			}
 			//遇到xml元素标签结束的事件的时候
 			public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+				// The message comes from a text child if there is one, otherwise from the text
+				// directly inside the error element; the first one found is kept.
+				if(insideError && errorText.length() == 0
+					&& ("text".equalsIgnoreCase(qName) || "error".equalsIgnoreCase(qName)))
+				{
+					errorText.append(currtext.toString().trim());
+				}
+				if("error".equalsIgnoreCase(qName))
+				{
+					insideError = false;
+				}
 				currqname = "";
 			}
 			//遇到xml字符串的时候
@@ -140,6 +169,13 @@
 				
 			}
 		});
+		if(replyError[0])
+		{
+			log.error("读取systemconfig失败, code:"+errorCode[0]+", text:"+errorText);
+			// An error reply yields null, the same as a send exception, instead of a vo that
+			// holds only the domain.
+			return null;
+		}
 		return wscVo;
 	}
 
